Copying an installed app gives the package file a name built by adding ".apk" to the app's label, and that name is often wrong. A label holding a slash or another character that file names cannot contain makes the paste fail or point into a folder that does not exist. An entry whose label is already a file name ending in ".apk" comes out as "something.apk.apk". A blank label gives a bare ".apk", and a label starting with a dot gives a hidden file. The pasted copy should always get a single, usable file name.

Today `getPasteName` returns `name + ".apk"` and nothing else. For app entries `name` is the label passed to the constructor, and the label is free text chosen by whoever built the app. Nothing stops it from holding characters that file names cannot contain. The paste code probably joins this name onto the destination folder, so a slash in the label changes the target path rather than the file name.

There is a second, separate source of bad names. Entries are also built from plain package files, with `file.getName()` as the label, and that name very likely already ends in ".apk". The blind append then doubles the ending. A label that is empty gives ".apk", which is a hidden file with no real name. A label that starts with a dot gives a hidden file too, so the copy silently drops out of ordinary listings.

Some examples. The label "Notes/Tasks" gives "Notes/Tasks.apk" today, which names a file inside a folder "Notes" that is not there. The label "base.apk" gives "base.apk.apk", and "   " gives "   .apk". After the fix these become "Notes_Tasks.apk" and "base.apk". The blank label falls back to the package name, so an app `com.example.notes` with a blank label gives "com.example.notes.apk". A label ".hidden" becomes "hidden.apk".

I want the cleanup in one private static helper. It takes any text and returns a name that is safe to use. Every character below a space, and each of `/ \ : * ? " < > |`, is replaced by an underscore. The result is trimmed, and leading dots are stripped, so "." and ".." shrink to nothing. Underscores are better than dropping the characters, because dropping could merge words and could make two different labels look the same. The list of forbidden characters goes in a constant, so the rule lives in one place. It covers the common removable-storage and network shares a copy may land on, not only the strict Linux rule of a slash and NUL, because the paste target may well be such a share.

`getPasteName` then cleans the label and strips a trailing ".apk" if one is present. The check ignores case, so "Game.APK" does not end up as "Game.APK.apk". I use `regionMatches` with ignore-case set, rather than lowercasing. That avoids any locale question, and it simply returns false when the label is shorter than the ending, because the offset is then negative. If nothing usable is left, the name falls back to the package name, run through the same helper. Package names cannot be empty for an installed app, so this fallback practically always gives a real name. The ending is then added exactly once, through a second constant.

I considered changing `getTitle` or `name` itself instead, but the title is what the user sees, and it should keep the label exactly as written. Only the file name needs to be safe. `isApk` keeps its own check on `path`. It concerns the source file, not the pasted name, and it stays as it is. A null label, which previously produced "null.apk", now takes the package-name fallback. That seems the only sensible reading of such a name.

Callers keep the same method and return type, and labels that were already clean give the same result as before, such as "Calculator" giving "Calculator.apk". The class comment describes pasting as copying under the label's name, so it needs a few words saying the label is made safe first. The method's own comment has to list the new rules.

A test should pin down the following cases:
- a label with a slash and a colon
- a label already ending in ".apk" in mixed case
- a blank label and a null label, falling back to the package name
- a label with leading dots
- a label with a control character such as a newline
- a plain label, which must still give just the label plus ".apk"

@@ -9,9 +9,14 @@
 
 /**
  * An installed app as a file: its package file, shown under the app's label. Pasting it copies
- * the package file under the label's name.
+ * the package file under the label's name, made safe for use as a file name.
  */
 public class FileEntry2 extends FileItem {
+    /** Characters a file name may not hold on the storages a copy can be pasted to. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** The package ending a pasted copy gets. */
+    private static final String APK_SUFFIX = ".apk";
+
     private final ApplicationInfo appInfo;
 
     public FileEntry2(ApplicationInfo appInfo, String label, long size, long modified) {
@@ -110,10 +115,20 @@
     }
 
     /**
-     * The name a pasted copy of the package file gets: the label with the package ending.
+     * The name a pasted copy of the package file gets: the label with the package ending. Characters
+     * a file name cannot hold are replaced, a label already ending with the package ending does not
+     * get it twice, and a label that leaves nothing usable falls back to the package name.
      */
     public String getPasteName() {
-        return name + ".apk";
+        String base = sanitizeName(name);
+        int suffixLength = APK_SUFFIX.length();
+        if (base.regionMatches(true, base.length() - suffixLength, APK_SUFFIX, 0, suffixLength)) {
+            base = base.substring(0, base.length() - suffixLength).trim();
+        }
+        if (base.isEmpty()) {
+            base = sanitizeName(appInfo.packageName);
+        }
+        return base + APK_SUFFIX;
     }
 
     /**
@@ -126,4 +141,25 @@
             return null;
         }
     }
+
+    /**
+     * The text with every character a file name cannot hold, control characters included, replaced
+     * by an underscore, surrounding white space dropped and leading dots removed so the copy is not
+     * hidden.
+     */
+    private static String sanitizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = sb.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 }
